When more than one ad splash (type 1) is inside its time window and its image is already downloaded, the launch screen always shows the last one in the server list. The earlier ones are never seen. The same holds for several holiday splashes.

Successive launches should take turns through all ready splashes of the chosen kind, in list order, and wrap around at the end. An ad should still win over a holiday. A single ready splash should behave exactly as it does today. Campaigns that run side by side then all get shown.

Today pickActiveSplash walks splashList.splash_data_list and asks isSplashReady of each entry. Every ready entry of type 1 is assigned to adSplash and every other ready entry to holidaySplash. Each assignment overwrites the one before, so whichever ready entry comes last in the list wins. With two ads A and B both in their window and both on disk, B is picked on every launch and A is never shown, for as long as both windows overlap. Nothing in the class keeps track of what was shown, so there is no way for a later launch to prefer A. The field comment even says the picks are "never cleared", so the fields also carry whatever an earlier call left behind.

The fix I want is rotation across launches. The choice between kinds stays as it is: an ad still beats a holiday, and the chooseSplash flow that checks adSplash first and then holidaySplash is untouched. Only the choice within a kind changes. To rotate, the activity has to remember across process restarts which splash it showed last. A field would be lost on the next launch, so this has to be a small cache file. That is the same mechanism the class already uses for splash_data.txt through FileUtils, so I add a second file name next to splashFileName and use the same read and write helpers in the same way.

What should be remembered? The photo URL is the natural key. It is the only identity that isSplashReady already relies on, because it hashes the URL into the cache file name. It is also exactly what showAdSplash puts into message 2. I considered storing an index into the list instead. But the list is rewritten from every server response, and an index would silently point at a different campaign once entries are added or dropped. A URL that has disappeared is simply not found, and that case has an obvious answer: start again from the first ready splash.

I also considered keeping a separate memory for ads and for holidays. One remembered URL is enough, though. While any ad is ready, holidays are never shown, so the stored URL is an ad URL and only the ad rotation reads it meaningfully. When the ads expire, the holiday lookup does not find that URL and starts at the first holiday, then rotates from there. When an ad reappears, its lookup misses the stored holiday URL and starts at the first ad. Both transitions land on a sensible first pick, and the stored format stays a single plain string.

pickActiveSplash therefore becomes a collect-then-choose step. It builds two lists of ready splashes, one per kind, and keeps the server order within each. It reads the remembered URL once and assigns adSplash and holidaySplash unconditionally from a helper. The helper returns null for an empty list. This also ends the "never cleared" behaviour, because each call now sets both fields, to null when nothing of that kind is ready. That comment is now false, so it gets rewritten, and the class header gains a clause about taking turns.

The helper takes the list and the last URL. It finds the index of the last entry whose photoUrl equals that URL, and returns the entry at (index + 1) modulo the size. When the URL is empty or absent, the index stays -1, so the first entry comes back. I search for the last match rather than the first on purpose. If the server lists the same image twice, say A, A, B, a first-match search would find index 0 after the second A was shown and return the second A again, so B would never come up. With last-match, showing either A moves on to B, and B moves on to the first A. The two A entries look identical on screen anyway, so treating them as a run costs nothing. The helper uses no instance state, so I make it a package-private static. A test in the same package, such as the existing one that already calls calculateAge, can then exercise it without an activity.

The memory must only advance when a splash is actually handed to the screen. So the write goes into showAdSplash, just before message 2 is sent, using the same adSplash.photoUrl that goes into msg.obj. Writing it in pickActiveSplash would be wrong in principle. A pick that is later dropped would still move the rotation along. In the current chooseSplash flow a non-null ad pick is always shown, but tying the write to the send keeps the two in step if that ever changes. The write is skipped for an empty URL, so a malformed entry cannot wipe the memory.

Reading the memory trims the stored text. I do not know for certain that the cache helper returns the string byte-for-byte. Trailing whitespace or a newline would probably make every lookup miss and freeze the rotation on the first entry, and a URL never legitimately ends in whitespace. An empty or missing file yields null, which the helper treats as "nothing shown yet".

Consider a worked example with a ready list of ads A then B, no holiday, and no memory file yet. Under the present lines, every launch shows B. Under the new lines, the first launch finds no URL, so the index is -1 and A is shown, with A recorded. The second launch finds A at index 0 and shows B. The third finds B at index 1, and (1 + 1) % 2 is 0, so A is shown again. With a single ready ad C, the present lines show C, and the new lines compute (0 + 1) % 1 = 0 or (-1 + 1) % 1 = 0, so C is shown every time. The single-splash case is unchanged, apart from the small write to the memory file.

One difference a user could notice: with several ready splashes of one kind and no memory yet, the first launch now shows the first listed entry rather than the last. I think list order is the more natural starting point, and it is what the rotation is built around.

Readiness itself is untouched. A splash whose image has not finished downloading, or whose window does not contain the server time, still does not enter either list, so it is skipped this launch. It joins the rotation once it is ready. The server-time dependency is unchanged too: isSplashReady still reads splashInfo, and nothing new touches the clock.

A test should pin down the helper directly. An empty list gives null. A null or unknown URL gives the first entry. The last entry wraps to the first. A single entry always comes back. A duplicated URL moves past the whole run. Through the activity, two launches with two ready ads should send message 2 with different URLs, and an ad should still be chosen over a ready holiday whatever the memory holds.

The imports gain ArrayList and List for the two collections. Everything callers use keeps its shape: showAdSplash still sends what 2 with the photo URL, and chooseSplash, checkLogin and handleSplashInfo are not touched.

@@ -2,7 +2,8 @@
  * Drives the launch screen: onCreate queues message 0 to SplashHandler 3000 ms ahead and requests
  * splash data from the server, whose callback receives this activity. handleSplashInfo saves the
  * splash JSON and starts image downloads; chooseSplash later reads that cache back and prefers an
- * in-window splash of type 1 over any other type. checkLogin sets the order of checks: a logged-in
+ * in-window splash of type 1 over any other type. Several in-window splashes of one kind are taken
+ * in turn on successive launches, in list order. checkLogin sets the order of checks: a logged-in
  * user with cached babies is checked first for a birthday, then for a splash, and finally for a
  * default picture of one or two babies. Each outcome reaches the handler as a message with what 1
  * to 4. The server time in splashInfo anchors every date comparison, so splashInfo must be set
@@ -39,8 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -49,6 +52,11 @@
      * Cache file that handleSplashInfo writes and loadCachedSplash reads.
      */
     private final String splashFileName = "splash_data.txt";
+    /**
+     * Cache file holding the photo URL of the splash shown last, written by showAdSplash and read
+     * by pickActiveSplash so that the next launch moves on to the following ready splash.
+     */
+    private final String shownSplashFileName = "splash_shown.txt";
     /**
      * Application meta-data key read by shouldShowGuides.
      */
@@ -61,8 +69,9 @@
     SplashDataListVo splashInfo;
     private BabyListVo babies;
     /**
-     * Set by pickActiveSplash and never cleared, so a later call keeps earlier picks unless it
-     * finds a new match.
+     * Both are set by every call to pickActiveSplash, to null when no splash of that kind is
+     * ready. With several ready splashes of one kind, the one after the splash shown last is
+     * taken.
      */
     private SplashDataListVo.SplashDataVo adSplash = null;
     private SplashDataListVo.SplashDataVo holidaySplash = null;
@@ -267,6 +276,28 @@
     }
 
     /**
+     * 读取上次展示的闪屏
+     * Returns the trimmed photo URL stored by rememberShownSplash, or null when nothing is stored.
+     */
+    private String readLastShownSplash() {
+        String shownUrl = FileUtils.readCacheData(this, shownSplashFileName);
+        if (TextUtils.isEmpty(shownUrl)) {
+            return null;
+        }
+        return shownUrl.trim();
+    }
+
+    /**
+     * 记录本次展示的闪屏
+     * An empty URL is not written, so the stored one stays.
+     */
+    private void rememberShownSplash(String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            FileUtils.writeCacheData(this, shownSplashFileName, photoUrl);
+        }
+    }
+
+    /**
      * 获取服务器闪屏
      */
     private void requestSplash() {
@@ -341,6 +372,8 @@
      * 展示闪屏广告
      */
     private void showAdSplash(SplashDataListVo.SplashDataVo adSplash) {
+        // Only a splash that is actually sent moves the rotation on for the next launch.
+        rememberShownSplash(adSplash.photoUrl);
         // Message 2 carries the chosen photo URL; ad and holiday splashes both use it.
         Message msg = Message.obtain(handler);
         msg.obj = adSplash.photoUrl;
@@ -353,20 +386,49 @@
      * 选取活动类型
      */
     private void pickActiveSplash(SplashDataListVo splashList) {
+        // Ready splashes keep the order of the server list within each kind.
+        List<SplashDataListVo.SplashDataVo> readyAds = new ArrayList<SplashDataListVo.SplashDataVo>();
+        List<SplashDataListVo.SplashDataVo> readyHolidays = new ArrayList<SplashDataListVo.SplashDataVo>();
         //判断闪屏种类
         for (SplashDataListVo.SplashDataVo splash : splashList.splash_data_list) {
 
             //判断是否存在缓存闪屏与闪屏的时间区间
             if (isSplashReady(splash)) {
                 if (splash.type == 1) {
-                    adSplash = splash;
+                    readyAds.add(splash);
                 } else {
-                    holidaySplash = splash;
+                    readyHolidays.add(splash);
                 }
             }
 
         }
 
+        // One remembered URL serves both kinds: while an ad is ready no holiday is shown, and a URL
+        // of the other kind is simply not found, so that kind starts from its first splash.
+        String lastShownUrl = readLastShownSplash();
+        adSplash = pickNextSplash(readyAds, lastShownUrl);
+        holidaySplash = pickNextSplash(readyHolidays, lastShownUrl);
+    }
+
+    /**
+     * 轮换选取闪屏
+     * Returns null for an empty list. Otherwise returns the splash after the last one whose photo
+     * URL equals lastShownUrl, wrapping to the start; when none has that URL, the first one. The
+     * last match is used so that a run of splashes with the same URL is passed over as a whole.
+     */
+    static SplashDataListVo.SplashDataVo pickNextSplash(List<SplashDataListVo.SplashDataVo> readySplashes, String lastShownUrl) {
+        if (readySplashes.isEmpty()) {
+            return null;
+        }
+        int lastIndex = -1;
+        if (!TextUtils.isEmpty(lastShownUrl)) {
+            for (int i = 0; i < readySplashes.size(); i++) {
+                if (lastShownUrl.equals(readySplashes.get(i).photoUrl)) {
+                    lastIndex = i;
+                }
+            }
+        }
+        return readySplashes.get((lastIndex + 1) % readySplashes.size());
     }
 
     /**
